The two single-record loads in the detail presenter, loadDetail and loadDetailFromDb, each spell out the same basic error treatment (base handling, then a stack trace) and the same empty completion callback. The one real difference, that only the remote load reports a failure to the view, is buried in that repetition, and a change to the shared part has to be made twice. State the common behaviour once, so that each load shows only what is particular to it. Nothing may change for callers: same view callbacks, same logging, same order.

Both single-record loads subscribe with an anonymous RxObserver of SolnoLioDetailBean, and both fill in the same scaffolding. On error each calls super.onError(e) and then e.printStackTrace(). On completion each does nothing, through an override with an empty body. The only thing the remote load adds is view.onDetailError(e) at the end of its error path. Someone comparing the two has to read both error methods to the end to find that single line.

The cause is that RxObserver supplies the base handling but not the logging, so every subscriber here that wants a stack trace writes it again. That is harmless today because the two copies agree. It becomes a trap once one of them is adjusted: a different way of recording the error, say, could easily land in the remote load and be forgotten in the local one, and nothing would point out the mismatch.

I want one private abstract class in the presenter, RecordObserver, that extends RxObserver for the detail bean and holds the two shared overrides. It leaves onNext to its subclasses, since that is where the loads truly differ: the local one hands the bean to onDetailLoaded, while the remote one has its own handling of the fetched bean. The local load then needs only onNext. The remote load keeps an onError override, but a short one: super.onError(e) now covers both the base handling and the trace, and view.onDetailError(e) follows.

Moving the stack trace into RxObserver itself would be shorter still, but that type probably serves other presenters, and they would start printing traces they do not print now. A flag or an extra hook for telling the view is also more than two subscribers justify; an ordinary override with a super call already expresses it. I keep the class an inner one rather than static, because RxObserver may itself be an inner class of the presenter's base, and a static subclass could then not be constructed in the same way. The anonymous observers already carry a reference to the presenter, so this costs nothing new.

Order is the detail to protect. Suppose the remote request fails with an IOException. Under the present lines the base handling receives it, the trace is printed, and the view gets onDetailError with that same exception. Under the new lines the override calls RecordObserver.onError, which runs the base handling and prints the trace, and then the view gets onDetailError with the same object. The trace must not also remain in the remote override, or each failure would be printed twice.

For the local load, take a RuntimeException thrown while the record is being read. Today it goes through the base handling and is printed, and the view hears nothing. With the inherited onError exactly the same happens. That silence is easy to overlook once the method has no error override of its own, so the comment that explains it has to survive, and I place it directly above the subscribe call. Whether the view ought to be told in that case is a separate question of behaviour, and I leave it alone here.

Successful loads are untouched. A bean arriving in the local load still goes straight to view.onDetailLoaded, and completion still does nothing in either load. The signatures of both public methods stay as they are, which matters because the information screen calls loadDetail and the map screen calls both loadDetail and loadDetailFromDb. No import is needed either, since the new class relies only on types that the present observers already use.

A test should pin down the contrast between the two loads with a recording view and with the schedulers replaced by immediate ones. A failing remote call should give exactly one onDetailError carrying the original throwable, and a failing local read should give no view callback at all. A successful local read should give one onDetailLoaded with the bean and nothing further on completion. Those checks should hold equally before and after the change, which is the point of it.

@@ -47,24 +47,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<SolnoLioDetailBean>() {
+                // After the base handling an error is only logged, and the view gets no callback
+                // on that path.
+                .subscribe(new RecordObserver() {
                     @Override
                     public void onNext(SolnoLioDetailBean solnoLioDetailBean) {
                         view.onDetailLoaded(solnoLioDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After the base handling the error is only logged, and the view gets no
-                        // callback on this path.
-                        super.onError(e);
-
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -105,7 +93,7 @@
         api.getDomainDetail(domainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<SolnoLioDetailBean>() {
+                .subscribe(new RecordObserver() {
 
                     @Override
                     public void onNext(SolnoLioDetailBean bean) {
@@ -126,14 +114,27 @@
                         // is reported to the view.
                         super.onError(e);
 
-                        e.printStackTrace();
                         view.onDetailError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
+
+    /**
+     * Observer for the load of a single record. An error goes through the base handling and is
+     * then logged. A load that also has to tell the view overrides onError and calls super first.
+     * Completion needs no action, because the record arrives through onNext.
+     */
+    private abstract class RecordObserver extends RxObserver<SolnoLioDetailBean> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
